The span an exit animation occupies on a clip is worked out separately when an entrance animation is applied and when an exit animation is applied. State that rule once, so the two cases cannot drift apart. The resulting animations must stay exactly as they are.

When an entrance animation is applied, the stored exit animation is shortened if necessary and then written to slot 2 with a start of the clip duration minus its own length and an end at the clip duration. When an exit animation is applied, the same slot, start and end are spelled out again for the chosen item. Only the `AnimInfo` differs. Anyone adjusting how an exit sits against the clip end has to notice both calls, and missing one would make the result depend on which animation is applied last.

I want one private method that owns the exit slot: given a media object and an `AnimInfo`, it writes the span, or clears the slot when there is no animation. The clearing belongs there because the entrance case already needs it when no exit is stored, and this lets that case make one unconditional call. The duration clamps stay where they are. They follow different rules: the stored exit is limited to what the entrance leaves over, while a newly chosen exit is limited by `MIN_DURATION`. Folding them in would need extra parameters and hide that difference.

Order matters: the stored exit's length must be clamped before the slot is written, since the start is derived from it. Take a 4 s clip with a 3.5 s entrance and a stored 1 s exit. The exit is cut to 0.5 s and runs from 3.5 to 4, both now and afterwards. With no stored exit, slot 2 still receives `setAnimation_2(2, 0, 0)`. Choosing a 1 s exit on that clip, when the clamp leaves it at 1 s, still gives 3 to 4.

The fragment reaches this logic through `applyAll` and `applyAll2`, whose signatures need no change. A test should pin the slot 2 calls for three cases: entrance with a stored exit, entrance without one, and a newly chosen exit.

@@ -79,6 +79,19 @@
         });
     }
 
+    /**
+     * Writes the exit animation slot, or clears it when animInfo is null. The animation runs from
+     * the clip duration minus its length up to the clip end, so its duration must already be
+     * clamped.
+     */
+    private void setOutAnimation(MediaObject mediaObject, AnimInfo animInfo) {
+        if (animInfo != null) {
+            mediaObject.setAnimation_3(2, animInfo.getAnimId(), mediaObject.getDuration() - animInfo.getAnimDuration(), mediaObject.getDuration());
+        } else {
+            mediaObject.setAnimation_2(2, 0, 0);
+        }
+    }
+
     // type 1 入场 2 退场 3 组合
     private void applyItem(int type, AnimInfo item, MediaObject mediaObject, boolean isUpdate) {
         // Any type other than 1, 2 or 3 changes nothing except the optional refresh.
@@ -95,11 +108,8 @@
                 if (mOutAnimInfo != null) {
                     // 适配一下退场时长
                     mOutAnimInfo.setAnimDuration(Math.min(mediaObject.getDuration() - item.getAnimDuration(), mOutAnimInfo.getAnimDuration()));
-                    mediaObject.setAnimation_3(2, mOutAnimInfo.getAnimId(), mediaObject.getDuration() - mOutAnimInfo.getAnimDuration(), mediaObject.getDuration());
-                } else {
-                    // With no exit animation stored, the exit slot is cleared.
-                    mediaObject.setAnimation_2(2, 0, 0);
-                }
+                }
+                setOutAnimation(mediaObject, mOutAnimInfo);
 
             } else {
                 // A null item clears that animation slot, here and in the other two types.
@@ -111,9 +121,7 @@
                 videoOb.setOutAnimInfo(item);
                 // 适配出场时长
                 item.setAnimDuration(Math.min(item.getAnimDuration(), mediaObject.getDuration() - MIN_DURATION));
-                // An exit animation runs from the clip duration minus its length up to the clip
-                // end.
-                mediaObject.setAnimation_3(2, item.getAnimId(), mediaObject.getDuration() - item.getAnimDuration(), mediaObject.getDuration());
+                setOutAnimation(mediaObject, item);
 
                 if (mInAnimInfo != null) {
                     // 适配一下入场时长
